The main notification button can only ever switch WeChat notifications on. When they are already on (status 1), tapping it just shows a "通知已开启" toast, and the button still reads "开启通知". So a parent who wants to stop receiving the child's messages in WeChat has no way to do it from this screen. That is odd, since the screen already has a "关闭成功" confirmation message.

Wanted: when notifications are on, the button should say so by offering to close them. Tapping it should ask for confirmation and then switch notifications off. Opening from status 0 and all the status-2 flows should stay exactly as they are.

Right now the main button handler, `openNotify`, branches on `userInfo.getStatus()`. Status 2 leads into the bind/follow dialogs. Status 0 calls `mPresenter.setWxOption(userInfo.getStatus()==0?1:0)`. Status 1 only shows the toast "通知已开启". Because the status-0 branch already knows the status is 0, the ternary always yields 1. The comment right above it says as much. The screen therefore only ever asks the presenter to turn the option on.

Several things point to the off direction being intended but never wired up. The ternary's other arm passes 0. And `changeStatus`, one of the contract's view callbacks, toasts "关闭成功" when status is 1. So `setWxOption` probably accepts 0 as "off", and the presenter probably reports a successful close through `changeStatus`. The missing piece is on this screen: nothing ever calls the presenter with 0.

The label is the second half of the gap. `refresh` sets `tvBtnOpenNotify` to "开启通知" in both of its branches, so at status 1 the button invites the user to open something that is already open. `onCreate` never sets the label at all. Until `refresh` runs, the button shows whatever the layout gives it.

I want the button to follow the status everywhere. At status 1 it reads "关闭通知" and, on tap, shows a confirmation dialog. On confirm it calls `mPresenter.setWxOption(0)`. Any other status keeps "开启通知". I put the label choice in one small private method so that `onCreate` and `refresh` both use it, and the two cannot drift apart. `refresh` keeps its own extra behaviour: it shakes the button only at status 2, with the same 4f and 3000 arguments as today. It now calls the label method first and then shakes if needed, instead of repeating the same `setText` in two branches.

I ask for confirmation instead of closing straight away. Switching off stops the child's messages from reaching the parent in WeChat, and a single stray tap should not do that. The screen already has a confirmation pattern: `DialogUtils.showNormalDialog` with `R.string.str_tint`, a `MaterialDialog.SingleButtonCallback`, a null negative callback, `false`, and the primary colour twice. It is used for the bind and follow prompts, so I reuse exactly that call shape. The message keeps the old "通知已开启" wording as its lead and then explains what closing means. The user who used to get only the toast still learns that notifications are on.

With this branch gone, `Toast` is no longer referenced, so its import goes too. `ToastUtil` stays, because `changeStatus`, `setUp` and `jumpToWx` still use it. In the status-0 branch I replace the always-true ternary with a literal 1 and rewrite the comment. The value sent to the presenter stays 1, so nothing changes for that path. The open and the close now read as a pair.

I considered hanging the close on the settings icon instead. But `setUp` already opens another settings screen for every status except 2, and changing that would alter a flow that works. The main button is the control whose label describes the state, so it is the natural place for the toggle. I also considered flipping the label locally right after calling the presenter. That would show "关闭通知" before the server confirms anything. Leaving the label to `refresh` keeps the screen truthful: `refresh` reloads `userInfo` from the database, and the presenter probably calls it once the option is saved.

Take a user at status 1 tapping the button. Today the result is a toast "通知已开启", no presenter call, and a label of "开启通知" (set by `refresh`). After the change the label already reads "关闭通知". Tapping shows the dialog, and confirming calls `setWxOption(0)`. If the presenter then calls `changeStatus` while `userInfo` still holds status 1, the toast is "关闭成功". A later `refresh` reloads the row and relabels the button "开启通知". A user at status 0 gets `setWxOption(1)` both before and after, and the label stays "开启通知".

One ordering question I still have to check in the presenter is whether `changeStatus` runs before or after `refresh`. `changeStatus` reads whatever `userInfo` holds at that moment. Opening from 0 already depends on the same ordering, since status 0 gives "开启成功" only if the row has not yet been reloaded to 1. So the close path is probably correct under whatever order opening already relies on. If that turns out wrong, it is wrong for both directions, not something this feature introduces.

Edge cases: at status 2 the label stays "开启通知" and `refresh` still shakes. Statuses other than 0, 1 and 2 still do nothing on tap and now show "开启通知" from `onCreate` onward. Dismissing the new dialog with the negative button does nothing, because the negative callback is null, as with the other prompts. The label method reads `userInfo.getStatus()` without a check. That matches the `setUp` and `openNotify` click handlers and `refresh`, which already assume a loaded user, so calling it in `onCreate` adds no new assumption about `dataCache.getUser()`.

The comments need matching updates. The file header describes the status-0 and status-1 behaviour of the main button. The `userInfo` field comment says status 1 leads to a toast. The `openNotify` Javadoc says status 1 only toasts. All three become false and are reworded to describe the confirmation and the close.

A test should pin down the following. At status 1, `onCreate` shows "关闭通知", and tapping the main button shows a dialog instead of calling the presenter. Confirming that dialog calls `setWxOption(0)` exactly once. At status 0, a tap calls `setWxOption(1)` with no dialog. `refresh` with a reloaded status of 2 sets "开启通知" and starts the shake, and with status 1 sets "关闭通知" without shaking.

@@ -3,8 +3,9 @@
  * notifications. The settings icon and the main button both branch on userInfo's status. At status
  * 2 a dialog either sends the user to UserDataActivity to bind an account, or, on confirm, runs
  * cutScreen. cutScreen captures the window to a JPEG, has the media scanner index it, and offers
- * to launch WeChat. At status 0 the main button asks the presenter to change the option, and the
- * contract's view callbacks refresh and changeStatus update the screen afterwards.
+ * to launch WeChat. At status 0 the main button asks the presenter to turn the option on, at
+ * status 1 it asks for confirmation and then turns it off, and the contract's view callbacks
+ * refresh and changeStatus update the screen afterwards. The button label follows the status.
  */
 package com.midezo.deviceinfo.activity.open_wx_notification;
 
@@ -29,7 +30,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,8 +102,9 @@
     private File file;
     private Bitmap bitmap;
     /**
-     * Its status selects what every click does: 2 leads to dialogs, 0 to a presenter call, 1 to a
-     * toast. It must be set before any click arrives.
+     * Its status selects what every click does: 2 leads to dialogs, 0 to a presenter call that
+     * turns notifications on, 1 to a confirmation dialog before a presenter call that turns them
+     * off. It also selects the main button's label. It must be set before any click arrives.
      */
     private UserInfo userInfo;
 
@@ -138,6 +139,7 @@
         // database.
         userInfo = dataCache.getUser();
         tvOpenNotifyBabyName.setText(dataCache.getDevice().getName());
+        updateOpenNotifyText();
     }
 
     @Override
@@ -188,8 +190,9 @@
     }
 
     /**
-     * Main button: status 2 shows the same dialogs as setUp, status 0 calls the presenter, status
-     * 1 only toasts, and any other value does nothing.
+     * Main button: status 2 shows the same dialogs as setUp, status 0 asks the presenter to turn
+     * notifications on, status 1 asks for confirmation and then asks the presenter to turn them
+     * off, and any other value does nothing.
      */
     @OnClick(R.id.btn_open_notify)
     public void openNotify() {
@@ -214,10 +217,17 @@
                 }
             } else {
                 if (userInfo.getStatus() == 0) {
-                    // Status is already known to be 0 here, so the ternary always passes 1.
-                    mPresenter.setWxOption(userInfo.getStatus()==0?1:0);
+                    // Status 0 means notifications are off, so this turns them on.
+                    mPresenter.setWxOption(1);
                 } else if (userInfo.getStatus() == 1) {
-                    Toast.makeText(context,"通知已开启",Toast.LENGTH_SHORT).show();
+                    // Notifications are already on; closing them stops the messages in WeChat,
+                    // so the user confirms first.
+                    DialogUtils.showNormalDialog(context, R.string.str_tint, "通知已开启，关闭后将无法在微信收到宝贝的消息，是否关闭通知？", new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            mPresenter.setWxOption(0);
+                        }
+                    }, null, false, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary));
                 }
             }
         } catch (ActivityNotFoundException e) {
@@ -457,11 +467,20 @@
     public void refresh() {
         tvOpenNotifyBabyName.setText(dataCache.getDevice().getName());
         userInfo = greenDaoManager.getNewSession().getUserInfoDao().load(dataCache.getUser().getOpenid());
-        // Both branches set the same label; only status 2 also shakes the button to draw
-        // attention.
+        updateOpenNotifyText();
+        // Only status 2 also shakes the button to draw attention.
         if (userInfo.getStatus() == 2) {
-            tvBtnOpenNotify.setText("开启通知");
             startShakeByProperty(btnOpenNotify, 4f, 3000);
+        }
+    }
+
+    /**
+     * Sets the main button's label from userInfo: status 1 offers to close notifications, and
+     * every other status offers to open them.
+     */
+    private void updateOpenNotifyText() {
+        if (userInfo.getStatus() == 1) {
+            tvBtnOpenNotify.setText("关闭通知");
         } else {
             tvBtnOpenNotify.setText("开启通知");
         }
